The HTTP client accepts only one timeout, and it applies equally to connecting, reading and writing. Allowing minutes for a slow upload therefore also means waiting minutes for a server that cannot be reached. Let code that configures this client choose the connect, read and write limits separately. The existing single-value setting must keep working exactly as it does now.

Today setHttpTimeOut takes one number and assigns build(millis) to the client field, and build hands that same number to connectTimeout, readTimeout and writeTimeout. The three limits guard different things. Connecting to a reachable server is normally quick, so a long wait there mostly means there is no usable network. Reading covers silence while the server prepares its answer, and writing covers a stalled upload. With one value, whoever sets it has to pick the longest of the three needs and accept it for the other two.

An example makes the cost plain. Calling setHttpTimeOut(120_000) to give uploads room yields a client with 120 seconds for each phase, so an attempt to connect to a silent host can also hang for 120 seconds before it fails. With separate limits, 10_000, 60_000 and 120_000 give up on connecting after 10 seconds, tolerate 60 seconds of silence while reading and still leave 120 seconds for a stalled write. A call to setHttpTimeOut(120_000) keeps producing 120 seconds three times, because the one-value build simply passes its argument on for all three phases.

I put the three values into an overload of build and add a public setter, setPhaseTimeOuts, beside the present one. Lengthening only some limits automatically, say for uploads, would change how existing requests behave, and nobody could turn it off. Deriving a short connect limit from the single number would quietly change what setHttpTimeOut means. Declaring the new setter on the interface that setHttpTimeOut overrides would reach into other code and any other implementers, so I keep it on this class. The app helper constructs this class directly with no arguments, so the no-argument construction has to stay, and configuration code can probably reach the setter at that point. If it only holds the interface type there, it needs a variable of the concrete type.

The new setter builds a complete client and then assigns the field, just as the old one does. The two setters therefore do not combine: the later call decides all three limits, and I say so in the comment. Zero keeps OkHttp's own meaning of no limit for that phase. A negative number is refused by OkHttp's builder, and since that happens before the assignment, the previous client stays in place. I add no checks of my own, so both setters treat odd values alike. The test harness looks up the field named client by reflection, so that name must not move, and I leave it alone.

A test should set three different values and read connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis from the client, because distinct numbers expose any swapped arguments, which three longs in a row invite. A second check should call setHttpTimeOut afterwards and expect its one value in all three places. That pins both the old behaviour and the rule that the last call wins. A negative value that leaves the earlier client untouched is worth a third case.

@@ -55,10 +55,18 @@
      * phase 30 seconds.
      */
     private static OkHttpClient build(long timeoutMillis) {
+        return build(timeoutMillis, timeoutMillis, timeoutMillis);
+    }
+
+    /**
+     * Each phase gets its own limit; OkHttp takes 0 as no limit for that phase and refuses a
+     * negative value.
+     */
+    private static OkHttpClient build(long connectMillis, long readMillis, long writeMillis) {
         return new OkHttpClient.Builder()
-                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
-                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
-                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .connectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeMillis, TimeUnit.MILLISECONDS)
                 .build();
     }
 
@@ -123,6 +131,17 @@
         client = build(millis);
     }
 
+    /**
+     * Sets the connect, read and write timeouts separately, so that a slow upload can be given
+     * time without a long wait for a server that cannot be reached. For example, 10_000, 60_000
+     * and 120_000 give up on connecting after 10 seconds but let a write stall for 2 minutes.
+     * This and setHttpTimeOut each set all three limits, so the later call wins. Like
+     * setHttpTimeOut, it applies only to requests sent afterwards.
+     */
+    public void setPhaseTimeOuts(long connectMillis, long readMillis, long writeMillis) {
+        client = build(connectMillis, readMillis, writeMillis);
+    }
+
     private CancellableFuture send(Request request, RequestObserver observer) {
         final Map<String, List<String>> requestHeaders = request.headers().toMultimap();
         Call call = client.newCall(request);
